While account ranges are being fetched, the service holds an empty list, and it holds the same empty list once a lookup finds nothing. A form therefore cannot tell "still looking" from "no match", and has nothing to base a progress indicator on. Let callers observe whether a repository lookup is running for the current card number, including when one lookup replaces another or fails. If a number is answered without a lookup, any lookup still running for an earlier number should end there and no longer report its ranges afterwards. Existing callers should keep working unchanged.

When `fetchAccountRanges` decides that new ranges are needed, it cancels the previous job, empties `accountRanges` and launches a coroutine that asks the repository. The comment there says outright that `firstAccountRange` returns null while loading. The trouble is that a null repository result also ends as an empty list, so the same null means two different things. The only trace of the work in progress is `fetchJob`, which is private.

What I want to expose is therefore a fact the class nearly has already: whether a lookup for the current number is outstanding. I offer it as `isLoading`, a `Flow<Boolean>` built on a state flow. It gives its present value to whoever starts collecting and then only reports changes. The flow types come with the coroutines library the file already imports from.

The other candidate is a further callback on the result listener. That interface is probably implemented in more than one place, so a new method there would reach beyond this class, and a callback would also leave late observers without a current value. A constructor lambda with a default shares that second weakness. A flow costs existing callers nothing, because the constructor stays as it is.

I considered keeping `fetchJob` and setting a separate boolean beside it. The difficulty is a cancelled job that finishes after its replacement has started: its cleanup would turn the boolean off while the newer lookup still runs. The completion may also happen on another thread, so checking and then writing is not safe. Holding the outstanding fetch itself in one `MutableStateFlow` solves both, since `compareAndSet` clears the entry only if it is still the one that finished.

That entry needs a little more than the job. The present coroutine is also launched when `cardNumberValue` is null; it then skips the repository and simply reports an empty list on `uiContext`. If every job counted as loading, each early keystroke with such a number would make an indicator blink for no lookup at all. So `PendingFetch` carries the job together with `queriesRepository`, and `isLoading` looks at the latter. The route by which the empty list is reported stays the same.

Order matters at launch. If `workContext` runs eagerly, as an unconfined test dispatcher does, a plain `launch` can finish before its job has been stored, and storing the entry could then turn `isLoading` true after the result has already been reported. I create the job with `CoroutineStart.LAZY`, store it, register the completion handler and only then start it. A job whose parent is already cancelled completes at once, and the handler clears it too.

Replacement needs the same care. Cancelling the old job first could let its completion handler publish a short false between two lookups. Swapping the new entry in with `getAndUpdate` and cancelling the one it returns means the state goes from one pending fetch straight to the next, and `distinctUntilChanged` hides the step when both use the repository.

Failure is covered by using `invokeOnCompletion` rather than code at the end of the coroutine body. If the repository throws, the exception still travels out of the launched job as it does now, and the handler clears the pending entry regardless. On success the handler runs after the `uiContext` block, so by the time the state turns false the ranges are stored and the listener has been called.

The immediate answers are where an honest loading state forces a behaviour decision. Take a shopper for whom Cartes Bancaires is eligible, with sixteen digits entered and a lookup in flight, who then cuts the number to seven. Today seven is below eight, so `updateAccountRanges` reports an empty list and returns, but `fetchJob` is left alone. When the repository answers, the ranges for the sixteen-digit number are stored and reported against a seven-digit field.

With the new code the same input goes through `reportWithoutFetch`. It takes the pending entry out, which makes `isLoading` false, cancels its job, and reports the empty list; the old result does not follow. The prefix ranges and the static ranges take the same route, because they too settle the number without a lookup. The alternative, leaving the old job running while calling the state idle, would publish a false claim and then surprise the form with ranges nobody is waiting for.

Dropping a lookup this way touches `lastCardNumber`. It is recorded before the fetch starts so that the next call can compare against it, even after a cancellation. If a shopper moves from a pending number to one with known prefix ranges and back again, that comparison can probably conclude that the number has already been dealt with, although its answer was thrown away. So `reportWithoutFetch` clears `lastCardNumber` when it drops something, and the comment on the recording has to say so. When nothing is pending, the recorded number stays.

There is a small window after the listener has run and before the job has fully completed, in which the entry is still present. An immediate answer arriving just then cancels a job that has nothing left to do and forgets the number, so at worst a later return to that number costs one more lookup. I accept that, since the wrong ranges can never result from it.

I keep the cancelling out of `updateAccountRanges` itself. The fetch coroutine calls that function to deliver its result, so it would cancel itself on every success. The function is also callable from outside the class, and a direct call today does not stop a running fetch. A private function for the paths that answer without a lookup keeps both of those cases as they are.

Tests should use a repository that suspends until told to answer. They should pin down that `isLoading` goes false, true, false around one lookup; that it stays true without a dip when a second number replaces the first; that it returns to false when the repository throws; and that it never turns true for a number whose `cardNumberValue` is null. One more should shorten a sixteen-digit number to seven with eligibility on, release the held answer, and check that the listener's last call is still the empty list. Finally, going back to a dropped number should query the repository again.

@@ -4,14 +4,21 @@
 import app.elements.CardBrand
 import app.stripe.Selectable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Resolves account ranges for a card number from the prefix table, the static BIN list or the
- * repository. It reports the brand-filtered result to the listener.
+ * repository. It reports the brand-filtered result to the listener, and [isLoading] tells whether
+ * a repository lookup is still running.
  */
 internal class AccountRangeService(
   private val cardAccountRangeRepository: CardAccountRangeRepository,
@@ -25,7 +32,19 @@
 
 
   private val analytics = cardAccountRangeRepository.analytics
-  private var fetchJob: Job? = null
+
+  // The fetch whose result is still awaited, or null when there is none.
+  private val pendingFetch = MutableStateFlow<PendingFetch?>(null)
+
+  /**
+   * Whether the repository is being queried for the current card number. Collectors receive the
+   * current value first and then every change. While this is true, an empty result only means that
+   * the account ranges are not known yet.
+   */
+  val isLoading: Flow<Boolean> = pendingFetch
+    .map { it?.queriesRepository == true }
+    .distinctUntilChanged()
+
   private var accountRanges: List<AccountRange> = emptyList()
   private var lastCardNumber: CardNumberValue? = null
 
@@ -38,7 +57,7 @@
     // empty list.
     if (isCbcEligible && cardNumber.length < 8) {
       // Too few digits to determine the account ranges.
-      updateAccountRanges(emptyList())
+      reportWithoutFetch(emptyList())
       return
     }
 
@@ -54,7 +73,7 @@
 
     // If ranges are known for the card number's prefix, update immediately.
     if (cbcRanges.isNotEmpty()) {
-      updateAccountRanges(cbcRanges)
+      reportWithoutFetch(cbcRanges)
       return
     }
 
@@ -70,7 +89,7 @@
       // If we have a good candidate for account ranges from static BIN list, let's return it.
       staticRanges.isNotEmpty() && staticRanges.firstOrNull()?.details?.brand !in
         setOf(CardBrand.CartesBancaires, CardBrand.UnionPay) -> {
-        updateAccountRanges(staticRanges)
+        reportWithoutFetch(staticRanges)
       }
       else -> {
         // No usable static ranges; fetch them.
@@ -101,27 +120,32 @@
       true
     }
 
-    // Recorded before any fetch starts, so the next call compares against this number even if that
-    // fetch is cancelled.
+    // Recorded before any fetch starts, so the next call compares against this number even if a
+    // newer fetch cancels that one. reportWithoutFetch clears it when it drops a pending fetch.
     lastCardNumber = newCardNumber
 
     if (fetchNewRanges) {
-      // Cancelling the previous job keeps a slower, older result from overwriting newer ranges.
       // Clearing the ranges makes firstAccountRange return null while loading.
-      fetchJob?.cancel()
-      fetchJob = null
       accountRanges = emptyList()
 
-      fetchJob = CoroutineScope(workContext).launch {
-        var cbc: List<AccountRange>? = null
-        val bin = cardNumber.takeIf { it.cardNumberValue != null }
-        if (bin != null) {
-          cbc = cardAccountRangeRepository.fetchAccountRanges(bin)
-        }
+      val bin = cardNumber.takeIf { newCardNumber != null }
+      // Lazy, so that the job cannot finish before it is recorded as pending.
+      val job = CoroutineScope(workContext).launch(start = CoroutineStart.LAZY) {
+        val cbc = bin?.let { cardAccountRangeRepository.fetchAccountRanges(it) }
         // A null card number or a null repository result reports an empty list, always on
         // uiContext.
         withContext(uiContext) { updateAccountRanges(cbc ?: emptyList()) }
       }
+      val fetch = PendingFetch(job = job, queriesRepository = bin != null)
+
+      // Cancelling the previous job keeps a slower, older result from overwriting newer ranges.
+      // The new fetch takes its place first, so isLoading does not drop to false in between.
+      pendingFetch.getAndUpdate { fetch }?.job?.cancel()
+
+      // Runs on success, failure and cancellation. A fetch that has been replaced leaves the newer
+      // one in place.
+      job.invokeOnCompletion { pendingFetch.compareAndSet(fetch, null) }
+      job.start()
     }
   }
 
@@ -135,4 +159,26 @@
     accountRangeResultListener.onAccountRangesFiltered(this.accountRanges, accountRanges)
   }
 
+  /**
+   * A launched fetch. [queriesRepository] is false when the card number has no value to look up and
+   * the job only reports an empty list.
+   */
+  private class PendingFetch(
+    val job: Job,
+    val queriesRepository: Boolean,
+  )
+
+  /**
+   * Reports ranges that are known without a fetch. A fetch still pending for an earlier card number
+   * is dropped, so its result cannot replace these ranges later.
+   */
+  private fun reportWithoutFetch(accountRanges: List<AccountRange>) {
+    pendingFetch.getAndUpdate { null }?.let { dropped ->
+      dropped.job.cancel()
+      // The dropped number was never answered, so it has to be fetched again if it comes back.
+      lastCardNumber = null
+    }
+    updateAccountRanges(accountRanges)
+  }
+
 }
